Releasing a drag on the video header can leave it stuck at any size between its 16:9 height and its largest height. Those half-expanded states look accidental: the video is partly enlarged, and the top author row only appears at the exact largest height. I'd like an opt-in option, `setSnapOnRelease`, that finishes the motion when the finger lifts. The header should animate to whichever end, collapsed or fully expanded, is nearer. Releases where only the author and title blocks move should be left alone. With the option off, behaviour must stay exactly as it is today.

Today the touch listener moves the sibling by the raw vertical distance since the press and clamps the result to the range from fixHeight to contentTransY + userInfoMiddleHeight. It does this on both ACTION_MOVE and ACTION_UP/ACTION_CANCEL, and then it does nothing more. Wherever the finger lifts is where the sibling stays. onDependentViewChanged then turns that translation into a video height by subtracting userInfoMiddleHeight and clamping to fixHeight..contentTransY. It scales the video by that height over fixHeight.

The drag range holds two different motions. While the translation is at or below fixHeight + userInfoMiddleHeight, the video height clamps to fixHeight and only the author and title blocks move. Above that point and up to contentTransY + userInfoMiddleHeight, the video itself grows. A release anywhere in the second band leaves the video at an arbitrary in-between scale.

Here is a concrete case with a 1080 px wide screen at density 3. fixHeight is 607.5 and userInfoMiddleHeight is 720. Suppose setContentTransY is given 2400 and the parent is at least that tall. Releasing at translation 1500 leaves the video at 780, a scale of about 1.28. Releasing at 2500 leaves it at 1780, a scale of about 2.93. Neither is a state anyone would choose on purpose. The author row condition, decTransY != screenHeightWithStatusBar, shows the row only at one exact height, which a free release practically never hits.

The wanted behaviour is to let go and have the header settle. In the video-resizing band, the sibling should animate to whichever end is nearer. The collapsed end is fixHeight + userInfoMiddleHeight, where the video is back at 16:9. The expanded end is contentTransY + userInfoMiddleHeight, which is already the upper bound the listener clamps to. With the numbers above, the ends are 1327.5 and 3120 and the midpoint is 2223.75. A release at 1500 then animates down to 1327.5 and the video returns to 607.5, scale 1. A release at 2500 animates up to 3120, and the video settles at 2400. I send an exact midpoint release to the expanded end, and I leave a release at or outside either end untouched. Below the collapsed end the user is positioning the author and title blocks, and the current code already treats that as a legitimate resting place.

I make this opt-in with a boolean field that defaults to false and a public setter, setSnapOnRelease. The existing screen configures the behaviour through setContentTransY and setCanMove and relies on the current release semantics. A default-off option keeps every existing caller getting exactly what it gets now. The screen can switch snapping on where it wants it.

For the animation I use the sibling's own ViewPropertyAnimator, through dependency.animate().translationY(target) with a short duration and a DecelerateInterpolator. That needs one new import, android.view.animation.DecelerateInterpolator. I prefer this to a hand-driven ValueAnimator because the drag already works purely by calling setTranslationY on the sibling. The CoordinatorLayout notices the changed translation and calls onDependentViewChanged, and animating the same property goes through the same route frame by frame. The video scale, the middle block, the title block, the icons and the seek bar should then follow the animation exactly as they follow a finger, with no second code path to keep in sync. The alternative of setting the end value directly on release would jump rather than settle, which is worse than today's behaviour visually.

The snap logic goes into a private helper that takes the already-clamped release translation. It returns early if dependency is null or dj_mv_view is still null. In the second case the views have not been looked up, and fixHeight and userInfoMiddleHeight are still zero. In practice the listener is only attached inside onDependentViewChanged, so this is belt and braces. It also returns early when the expanded end is not above the collapsed end. That happens when setContentTransY has not been called and contentTransY is still zero, or when it was given something no larger than fixHeight. In those cases there is no resizing band to snap within.

The helper reads contentTransY at release time, not a cached copy. onDependentViewChanged may already have clipped contentTransY to the parent's bottom, so the expanded end always matches the bound the drag itself uses.

The helper runs only after the release translation has been applied, and only when canMove is true. When movement is paused, the sibling is not moved and nothing is animated, which keeps setCanMove meaning what it meant. The existing ACTION_UP case also handles ACTION_CANCEL. A cancelled gesture snaps the same way, which seems right: an interrupted drag should not leave the header half-open either.

Interaction with new gestures matters. If the user touches down again while a snap is running, the animator would keep writing translationY underneath the new drag. So ACTION_DOWN cancels any running animation on the sibling before it reads originTranslationY. ViewPropertyAnimator.cancel leaves the property at its current value, so the new drag starts from wherever the animation had reached. setCanMove(false) also cancels a running animation. Otherwise the sibling would keep moving while onDependentViewChanged returns false and ignores it, and the layout would jump when movement resumes. Turning the option off does the same, for symmetry. These cancels act on the sibling's one shared animator, so they would probably also stop any other property animation something else runs on that view. I don't expect one, but it is worth checking in the screen that owns the layout.

The tap path is independent. A short press on the video still fires the tap callback as before. If that tap lands while the header is part way through the band, it will also snap. I think that is harmless and even helpful, since the header was left in an awkward state anyway.

A precision caveat belongs with the expanded end. The expanded end is contentTransY + userInfoMiddleHeight, and onDependentViewChanged subtracts userInfoMiddleHeight back out. With fractional dp values, or from the animator's interpolation at the last frame, the result may land a hair away from contentTransY. The top author row compares that height exactly. Releasing at the very top of a drag already goes through the same sum, so snapping behaves no worse than the best a user can do by hand today. I won't promise the row appears in every configuration.

Comments need to stay truthful. The header comment says setCanMove pauses the dragging and the relayout, and it should also mention that pausing stops a running snap and that snapping is optional. The block comment on the release case should say that, with snapping on, a release inside the resizing band continues to the nearer end. The new field, setter and helper each get a short comment stating the two ends and the half-way rule.

A test should pin several things down. With snapping off, a release at any translation leaves the sibling exactly there, as now. With it on and the example values, a release at 1500 ends at 1327.5 and a release at 2500 ends at 3120. A release at exactly 2223.75 goes to 3120. A release at 1000, which is below the band, and one already at 3120 start no animation. Before setContentTransY is called, nothing snaps. A new ACTION_DOWN during a snap stops it and starts the drag from the current translation. setCanMove(false) mid-snap freezes the sibling in place.

@@ -5,7 +5,9 @@
  * its top centre and moves the overlays, icons and seek bar to follow it. setContentTransY
  * supplies the largest video height and the tap callback, and both limits stay zero until it is
  * called. The child's views are looked up once, on the first change, and setCanMove pauses both
- * the dragging and the relayout.
+ * the dragging and the relayout, and stops a release animation that is still running. With
+ * setSnapOnRelease turned on, a release that leaves the video part way between its 16:9 height and
+ * its largest height animates the sibling on to whichever of those two ends is nearer.
  */
 package cn.gallavia.soundsea.ui.behavior;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,16 @@
      */
     private float fixHeight;
     private boolean canMove = true;
+    /**
+     * Whether a release that leaves the video part way between its 16:9 height and its largest
+     * height animates the sibling to the nearer of those two ends. Off by default, so a release
+     * leaves the sibling where the finger stopped.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * How long the release animation takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     // contentTransY 依赖view的最大y
     private float contentTransY;
@@ -72,8 +85,29 @@
     private DJVideoView.OnTapListener tapListener;
     private int mTouchSlop;
 
+    /**
+     * Pausing movement also stops a release animation that is still running, so the sibling stays
+     * where it is until movement is allowed again.
+     */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove && dependency != null) {
+            dependency.animate().cancel();
+        }
+    }
+
+    /**
+     * Turns snapping on release on or off. With it on, letting go of the video, the middle author
+     * block or the title block while the video is between its 16:9 height and its largest height
+     * animates the sibling until the video reaches whichever of those two heights is nearer. A
+     * release at either end, or while only the author and title blocks are moving, is left alone.
+     * Turning it off stops an animation that is still running.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease && dependency != null) {
+            dependency.animate().cancel();
+        }
     }
 
     /**
@@ -192,6 +226,33 @@
     }
 
     /**
+     * Animates the sibling from transY to the nearer end of the range in which the video changes
+     * size. The collapsed end is fixHeight + 240dp, where the video is back at 16:9; the expanded
+     * end is contentTransY + 240dp, the upper drag bound, where the video reaches its largest
+     * height. A release exactly half way goes to the expanded end. Nothing happens outside that
+     * range, before the views are looked up, or while the range is empty because setContentTransY
+     * has not yet given a limit above fixHeight.
+     */
+    private void snapToNearestEnd(float transY) {
+        if (dependency == null || dj_mv_view == null)
+            return;
+        float collapsedTransY = fixHeight + userInfoMiddleHeight;
+        float expandedTransY = contentTransY + userInfoMiddleHeight;
+        if (expandedTransY <= collapsedTransY)
+            return;
+        if (transY <= collapsedTransY || transY >= expandedTransY)
+            return;
+        float target = transY < (collapsedTransY + expandedTransY) / 2f ? collapsedTransY : expandedTransY;
+        // Each animation frame changes translationY the same way a drag does, so
+        // onDependentViewChanged keeps the video and its overlays in step as it runs.
+        dependency.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * 监听Touch事件，获取新的translationY,设置为{@link this#dependency}的TransY
      */
     private View.OnTouchListener listener = new View.OnTouchListener() {
@@ -204,6 +265,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A new press stops a running release animation, so the drag starts from
+                    // wherever the animation had reached.
+                    dependency.animate().cancel();
                     originTranslationY = dependency.getTranslationY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -211,7 +275,8 @@
                     float transY;
                     // Moves the sibling by the raw vertical distance from the press. The result is
                     // bounded to fixHeight..contentTransY + 240dp, and that upper bound is the
-                    // translation at which the video reaches its largest height.
+                    // translation at which the video reaches its largest height. With snapping on,
+                    // a release that leaves the video part way then animates on to the nearer end.
                     transY = event.getRawY() - downY + originTranslationY;
                     if (transY < fixHeight) {
                         transY = fixHeight;
@@ -219,8 +284,11 @@
                     if (transY > contentTransY + userInfoMiddleHeight) {
                         transY = contentTransY + userInfoMiddleHeight;
                     }
-                    if (canMove)
+                    if (canMove) {
                         dependency.setTranslationY(transY);
+                        if (snapOnRelease)
+                            snapToNearestEnd(transY);
+                    }
                     // 移动距离小于阈值时视为点击视频
                     if (v == dj_mv_view) {
                         // Uses the straight-line distance from the press. For example, 3 px across
